The recurring bookings screen always comes back on the upcoming tab. Someone reading the past tab who leaves the app for a moment, or opens something over the screen, loses their place on return and has to switch again. The screen should come back on the tab the user was last on, including after the system has recreated it. Code that opens the screen should also be able to ask for a starting tab with an optional integer argument, ARG_INITIAL_TAB (0 upcoming, 1 past). Openers that pass nothing should still start on upcoming.

The cause sits in onResume. Once the booking is set, it gives viewPagerBookings a brand new BookingsPagerAdapter every time and then attaches a TabLayoutMediator. ViewPager2 goes back to its first page when its adapter is replaced, unless it has its own restored view state waiting to be applied. An ordinary pause and resume of a live view has no such pending state, so nothing carries the position over. The mediator then builds the tab row around whatever page the pager reports, which is upcoming.

Take a user who swipes to the past tab, switches to another app and comes back. Before leaving, currentItem is 1. Under the present lines, onResume replaces the adapter, currentItem falls to 0 and the upcoming tab is selected. With the new lines, onPause stores 1 in selectedTab, onResume replaces the adapter and then calls setCurrentItem(1, false), so the mediator finds page 1 and the past tab is selected.

The tempting alternative is to create the adapter only once and leave the pager alone on later resumes. That would keep the position for free, but it would also stop rebuilding the pages when the screen returns. The rebuild is probably how the lists pick up a booking that was cancelled or changed elsewhere, and a stale list is worse than a lost tab. So I keep the rebuild and carry only the position across it.

I also considered a page change callback that records every selection. It would need registering and unregistering alongside the pager, and it could pick up position changes caused by swapping the adapter rather than by the user. Reading currentItem once in onPause is simpler: at that moment it holds the page the user is leaving, and the next reset only happens in a later onResume.

The order inside onResume matters. The position has to be applied after the adapter is assigned, because the assignment is what resets it, and before attach(), so that the mediator selects the right tab as it fills the row. Smooth scrolling is switched off, since the user should find the screen as they left it and not watch it slide from upcoming to past.

Recreation needs one more step, because a field does not outlive the fragment instance. onSaveInstanceState writes selectedTab into the state bundle and onCreate reads it back. ViewPager2 may restore its own position in that case through saved view state, but then both hold the same page and the explicit call changes nothing. Keeping the value in the fragment means the outcome does not hang on the pager's view state being saved.

The starting tab fits the same field. On a fresh open there is no saved state, so onCreate reads ARG_INITIAL_TAB from the arguments, with upcoming as the default. When there is saved state it wins, because the user's last choice should outrank what the opener asked for. For example, opening with 1 starts on past; if the user then moves to upcoming and the screen is recreated, it comes back on upcoming. GalderixBookingDetailsFragment constructs this fragment today, and unless it chooses to pass the new key it keeps starting on upcoming. I make the key and the two positions constants in a companion object, so an opener need not repeat bare numbers, and createFragment uses the same constants for its branches.

Two edge cases deserve care. An opener could pass a number that matches no tab, so onCreate clamps the value into the range from TAB_UPCOMING to TAB_PAST; 5 becomes past and -1 becomes upcoming. The other is the missing booking, where onResume returns before any adapter is attached. onPause checks the same isInitialized condition, so it does not take a position from a pager that was never filled, and selectedTab stays at its initial value of upcoming.

The integer position is a deliberate choice over passing a GalderixBookingStatus. The status is what each page filters on, but the pager and tabTitles both work by index, and a status could have values with no tab of their own, which would need a mapping and a fallback. The header comment should mention the remembered tab too, since it describes what onResume sets up.

Tests should pin down the plain case first: select past, move the fragment from resumed to paused and back, and expect currentItem to be 1 with the second tab selected. Next, recreate the fragment on past and expect the same. Then open it with ARG_INITIAL_TAB set to 1, with it absent, and with 5, expecting past, upcoming and past. A last case should open with 1, switch to upcoming and recreate, to show that saved state outranks the argument.

@@ -3,7 +3,9 @@
  * reads the booking from the arguments and prepares the tab titles, and onCreateView inflates the
  * layout. onResume attaches a BookingsPagerAdapter that creates one
  * GalderixBookingInstanceListFragment per tab with the booking and a status, and links the pager
- * to the tab row through a TabTitleConfigurator. If the booking is missing, the fragment reports
+ * to the tab row through a TabTitleConfigurator. The tab the user was on is remembered across
+ * pauses and recreation, and the opener may choose the first one with ARG_INITIAL_TAB. If the
+ * booking is missing, the fragment reports
  * an error, navigates away and never builds the pages.
  */
 package app.galderix.ui
@@ -40,6 +42,12 @@
     lateinit var booking: GalderixBookingDetails
 
     /**
+     * Pager position to show on the next resume. Replacing the adapter sends the pager back to its
+     * first page, so the position is kept here.
+     */
+    private var selectedTab = TAB_UPCOMING
+
+    /**
      * KotlinLogging logger through which TabTitleConfigurator writes its tab debug entries.
      */
     val eventBus = KotlinLogging.logger {}
@@ -72,6 +80,10 @@
                 return
             }
         tabTitles = arrayOf(getString(StringIds.upcoming), getString(StringIds.past))
+        // The user's last tab wins over the one the opener asked for.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_UPCOMING)
+            ?: requireArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING)
+        selectedTab = requestedTab.coerceIn(TAB_UPCOMING, TAB_PAST)
     }
 
     override fun onCreateView(
@@ -94,8 +106,40 @@
         if (!::booking.isInitialized) return
         with(binding!!) {
             viewPagerBookings.adapter = BookingsPagerAdapter(this@RecurringBookingsFragment, booking)
+            // After the adapter, which resets the position, and before the mediator, which selects
+            // the tab of the current page.
+            viewPagerBookings.setCurrentItem(selectedTab, false)
             TabLayoutMediator(tabBookings, viewPagerBookings, TabTitleConfigurator(this@RecurringBookingsFragment)).attach()
         }
+    }
+
+    /**
+     * Records the visible tab before the next onResume replaces the adapter.
+     */
+    override fun onPause() {
+        // Without a booking the pager has no pages and its position means nothing.
+        if (::booking.isInitialized) {
+            selectedTab = binding!!.viewPagerBookings.currentItem
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the tab to open first, TAB_UPCOMING or TAB_PAST. Upcoming is
+         * used when it is absent.
+         */
+        const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        const val TAB_UPCOMING = 0
+        const val TAB_PAST = 1
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 
     class BookingsPagerAdapter(
@@ -113,13 +157,13 @@
             return when (position) {
                 // Each child gets the same booking under ARG_BOOKING, the key this fragment reads,
                 // plus its status filter.
-                0 -> GalderixBookingInstanceListFragment().apply {
+                TAB_UPCOMING -> GalderixBookingInstanceListFragment().apply {
                     arguments = bundleOf(
                         "ARG_BOOKING" to details,
                         "ARG_STATUS" to GalderixBookingStatus.UPCOMING,
                     )
                 }
-                1 -> GalderixBookingInstanceListFragment().apply {
+                TAB_PAST -> GalderixBookingInstanceListFragment().apply {
                     arguments = bundleOf(
                         "ARG_BOOKING" to details,
                         "ARG_STATUS" to GalderixBookingStatus.PAST,
